The update loop in the notification receiver spells out the same 15-argument model construction three times: once for the adapter and once for each of the activity's two lists. Any change to the column mapping has to be made three times, and the copies can easily drift apart. The row-to-model mapping should be written once. Behaviour, ordering and error handling must stay exactly as they are.

Today, for each row in the list returned by `getHomeNotificationData()`, the loop calls `activity.new notificationsValuesModel(...)` three times with identical arguments. Those are `notification[0]` through `notification[12]` followed by the fixed strings "file[13]" and "dataname". One instance goes into `notificationsAdapter.insert(..., 0)`, one into `allNotifications.add(0, ...)` and one into `notificationsValues.add(0, ...)`. That makes roughly thirty lines of argument lists that must agree column for column. Nothing keeps them in sync except care, and a maintainer who shifts a column in one copy gets rows that differ depending on which list is read.

I will put the mapping in a single private method on the receiver. It takes the `String[]` row and returns a new `notificationsValuesModel` built through `activity.new`, exactly as now. The loop then calls it three times, once per destination. I deliberately keep three calls rather than building one instance and sharing it across the adapter and both lists. Today every destination holds its own object, and the model may well be mutable. Sharing one instance could probably let an edit through one list show up in another, which would be a behavioural change this cleanup should not make. The method's return type is the qualified `HomeNotificationsActivity.notificationsValuesModel`. The inner class must already be reachable from this package, since the receiver instantiates it today. The method stays private, so nothing other code relies on changes. The activity still only constructs the receiver with `new NotificationReceiver(this)`.

Order of effects stays the same. In each statement the model is built before the insert or add runs, so a short row still fails at the first construction, before anything touches the adapter. Take a row of 12 elements. Today `notification[12]` throws ArrayIndexOutOfBoundsException while evaluating the adapter's argument. After the change the same index throws inside the helper at the same moment, and the outer catch reports it through ACRA as before. Now take a row of 13 strings, say "a" through "m". Today the adapter and both lists each receive a separate model built from "a".."m", "file[13]", "dataname", inserted at position 0. After the change they receive the same three separate models in the same positions.

The comment above the loop describes the 13-column requirement and the fixed strings at indices 13 and 14. That describes the mapping, so it moves to the new method. The loop keeps its remark about inserting at index 0 and keeping the lists in the same order, which is still true.

A test should feed a two-row response. It should check that the adapter, `allNotifications` and `notificationsValues` all end with the second row first. It should check that each holds distinct model instances with the fixed trailing strings. It should also check that a 12-column row leaves the adapter untouched.

@@ -67,43 +67,12 @@
 				List<String[]> notificationsList = notificationBean
 						.getHomeNotificationData();
 
-				// Each row must have at least 13 columns. Indices 13 and 14 get the fixed strings
-				// "file[13]" and "dataname".
 				for (String[] notification : notificationsList) {
 					// Inserting at index 0 puts each later row above the earlier ones, and the two
 					// lists below are kept in the same order.
-					activity.notificationsAdapter
-							.insert(activity.new notificationsValuesModel(
-									notification[0], notification[1],
-									notification[2], notification[3],
-									notification[4], notification[5],
-									notification[6], notification[7],
-									notification[8], notification[9],
-									notification[10], notification[11],
-									notification[12], "file[13]", "dataname"),
-									0);
-
-					activity.allNotifications.add(
-							0,
-							activity.new notificationsValuesModel(
-									notification[0], notification[1],
-									notification[2], notification[3],
-									notification[4], notification[5],
-									notification[6], notification[7],
-									notification[8], notification[9],
-									notification[10], notification[11],
-									notification[12], "file[13]", "dataname"));
-					activity.notificationsValues
-							.add(0,
-									activity.new notificationsValuesModel(
-											notification[0], notification[1],
-											notification[2], notification[3],
-											notification[4], notification[5],
-											notification[6], notification[7],
-											notification[8], notification[9],
-											notification[10], notification[11],
-											notification[12], "file[13]",
-											"dataname"));
+					activity.notificationsAdapter.insert(toModel(notification), 0);
+					activity.allNotifications.add(0, toModel(notification));
+					activity.notificationsValues.add(0, toModel(notification));
 				}
 
 				// The empty-list message is hidden once at least the refresh has run.
@@ -130,4 +99,17 @@
 			ACRA.getErrorReporter().handleException(exception);
 		}
 	}
+
+	// Each row must have at least 13 columns. Indices 13 and 14 get the fixed strings
+	// "file[13]" and "dataname". Every call returns a new instance, so the adapter and the
+	// two lists never share a model.
+	private HomeNotificationsActivity.notificationsValuesModel toModel(
+			String[] notification) {
+		return activity.new notificationsValuesModel(notification[0],
+				notification[1], notification[2], notification[3],
+				notification[4], notification[5], notification[6],
+				notification[7], notification[8], notification[9],
+				notification[10], notification[11], notification[12],
+				"file[13]", "dataname");
+	}
 }
